A comment typed on the article detail screen is lost as soon as the user leaves the screen without sending it. This happens with the back button, the back arrow, or a jump to another screen. Reopening the same article shows an empty input field, so a half-written comment has to be typed again. The unsent text should be kept for each article and put back into the field the next time that article is opened. A sent comment should no longer come back. When the article is deleted or turns out to be gone, its kept text should be discarded.

Today the comment text exists only in the et_comment EditText. The post button reads it, trims it, refuses whitespace-only input, and otherwise starts PostTask. After a successful post, PostTask empties the field. Nothing keeps the text anywhere else. When the activity finishes or is destroyed, any unsent comment goes with it. That covers the back key path in onKeyDown, the ll_back button and the 401 redirect to the login screen. Hiding the comment bar through softInput does not lose the text, because the view keeps it, but leaving the screen does.

The screen already keeps small bits of state in preferences through isPreferences: "partRefresh", "deleted", "Circle_head_position". It also calls updateSp with a String value for "m_accessToken". So preferences are the natural home for a draft too. I write the draft with updateSp(key, String) and read it with getSp().getString(key, ""), exactly as the token is read in onCreate. The key needs to carry the article, or a draft for one post would show up under another. So I build it as a fixed prefix followed by articleId, the id this screen already takes from the intent and sends with every request.

For the moment of saving I choose onPause rather than the individual exit paths. The screen can be left in several ways: finish from onKeyDown, finish from ll_back, ActivityCollector.finishAll on a 401, or the system taking the user elsewhere. Hooking each of those would miss some. onPause runs for all of them, and it runs on the UI thread, so reading the EditText there is safe. BaseActivity probably has its own lifecycle handling, so the override calls super.onPause() first.

Restoring belongs in onCreate after initview, because et_comment is only bound there. I place it after the SoftInput is built, next to the other setup that depends on the comment bar. When a non-empty draft exists, it goes into the field and the cursor moves to its end with setSelection(draft.length()). Then the user continues typing where they stopped. I deliberately do not open the comment bar on restore. The bar is shown today only through the popup's comment item, and the draft will simply be there when the user opens it.

Whitespace needs one decision. The post button treats trimmed-empty input as nothing, so saving applies the same rule: text that trims to an empty string is stored as "". I do not trim a real draft before storing it, because the user may have left a trailing space on purpose mid-sentence. The trim happens anyway when the comment is sent.

Three outcomes must make the draft disappear rather than come back. The first is a successful post. PostTask already empties the field, so the next onPause would store "" on its own. I still clear the stored value right in onPostExecute, so the draft is gone even if the process is killed before onPause runs.

The second is the article turning out to be gone. ArticlesTask treats a null article or null content as deleted, stores "deleted" and finishes. ArticleTask shows "帖子已被删除!" and finishes. The third is the author deleting the post through DeleteTask, which just finishes on success. In these cases, clearing the stored value is not enough. finish() leads to onPause, which would write the field's content straight back under a key for an article that no longer exists.

So a boolean field marks the draft as discarded. Each of those three places sets it before calling finish() and also clears the stored value, and onPause skips saving while it is set. A successful post does not set the flag. The user may type a second comment afterwards, and that one should again survive leaving the screen.

articleId comes from getStringExtra and could in principle be null if some launcher forgets the extra. The two known launchers set the class on an intent to open this screen and, as far as I can tell, pass the article id. But a null id would give a key ending in "null", which is shared by every such launch. The helpers therefore do nothing when articleId is null. Restore, save and clear each check this.

Here is an example. A user opens article 42, types "好图" and presses back. Today, onKeyDown finishes the screen and the text is gone; reopening article 42 shows an empty field. With the new lines, onPause stores "好图" under the prefix plus "42", and the next onCreate puts "好图" back with the cursor after the second character. If instead the user types three spaces and leaves, the stored value is "" and nothing is restored. If the user posts "好图" successfully, the stored value is cleared at once, and reopening shows an empty field as before.

Nothing else changes behaviour. No request body, endpoint or existing preference key is touched. The "deleted" and "partRefresh" flags are written exactly as before, and the new keys are additional entries that nothing else reads. Clearing writes "" instead of removing the key, which matches how the token is cleared on a 401 and keeps to calls this screen already uses. The comment on DeleteTask's success branch now also has to mention that the draft is dropped, since "just closes" would no longer be true.

A test should pin down five things. Text typed and followed by onPause is restored into et_comment on a fresh onCreate with the same articleId. A different articleId starts empty. Whitespace-only input is not restored. After a successful PostTask, the stored value for that article is empty. After the deleted paths in ArticlesTask and ArticleTask, and after a successful DeleteTask, the value stays empty even though onPause runs during finish.

@@ -138,6 +138,15 @@
     private TextView like;
     private PraiseTask iPraiseTask;
     private DisPraiseTask iDisPraiseTask;
+    /**
+     * Prefix of the preference key under which an unsent comment is kept, one entry per article.
+     */
+    private static final String DRAFT_KEY_PREFIX = "comment_draft_";
+    /**
+     * Set once the article is known to be gone, so leaving the screen does not write the draft
+     * back.
+     */
+    private boolean draftDiscarded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -164,6 +173,9 @@
         // Built after initview because it needs the comment bar and the input field already looked
         // up.
         softInput = new SoftInput(this, circle_bottom, et_comment);
+        // A comment typed earlier for this article and never sent is put back into the input
+        // field, with the cursor at its end.
+        restoreDraft();
     }
 
     private void initview() {
@@ -420,6 +432,8 @@
                 // again to show the new comment.
                 softInput.hideBottom();
                 et_comment.setText("");
+                // The sent comment must not come back as a draft.
+                clearDraft();
                 if (iArticleTask == null) {
                     // The flag is stored in preferences before the refresh starts.
                     isPreferences.updateSp("partRefresh", true);
@@ -497,6 +511,8 @@
                 // flag is stored in preferences and the screen closes.
                 if (momentArticle == null || momentArticle.getContent() == null) {
                     isPreferences.updateSp("deleted", true);
+                    draftDiscarded = true;
+                    clearDraft();
                     finish();
                 } else {
                     // The delete button appears only when the author id equals the stored partyId.
@@ -611,6 +627,8 @@
                     huifuAdapter.notifyDataSetChanged();
                 }else{
                     comFunction.toastMsg("帖子已被删除!",CircleDetailActivity.this);
+                    draftDiscarded = true;
+                    clearDraft();
                     finish();
                 }
 
@@ -880,6 +898,50 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Whatever is in the input field when the screen goes away is kept for this article,
+        // unless the article has been deleted.
+        if (!draftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + articleId;
+    }
+
+    private void restoreDraft() {
+        if (articleId == null) {
+            return;
+        }
+        String draft = isPreferences.getSp().getString(draftKey(), "");
+        if (!draft.equals("")) {
+            et_comment.setText(draft);
+            et_comment.setSelection(draft.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (articleId == null) {
+            return;
+        }
+        // Input made only of whitespace is stored as empty, the same way the post button treats
+        // it.
+        String text = et_comment.getText().toString();
+        if (text.trim().equals("")) {
+            text = "";
+        }
+        isPreferences.updateSp(draftKey(), text);
+    }
+
+    private void clearDraft() {
+        if (articleId != null) {
+            isPreferences.updateSp(draftKey(), "");
+        }
+    }
+
     private boolean isZan(){
         boolean is =false;
         // Each praiser id is compared with the stored partyId, and the loop stops at the first
@@ -975,7 +1037,9 @@
             // The guard is cleared so a failed delete can be retried from the dialog.
             iDeleteTask = null;
             if (errorString == null) {
-                    // On success the screen just closes.
+                    // On success the draft for this article is dropped and the screen closes.
+                    draftDiscarded = true;
+                    clearDraft();
                     finish();
             } else {
                 comFunction.toastMsg(errorString, CircleDetailActivity.this);
